The test helpers and several tests repeat the same steps. Checking which screen was started comes in three slightly different forms: with a null check in the two screen helpers, and without one in two tests that only compare the class name. Asking for a registration captcha is also written out by hand in four places: type the number, tap "get code", read the code from the server. I want each of these steps written once, so every screen check fails with the same clear message and the captcha step reads the same in every register test. The tests must keep every check they make today.

There are two helpers for following the app from one screen to the next. `next` and `callScreen` both call `Screens.nextStarted(app)`, assert that the result is not null with the message "no screen started", and assert that its component class name matches the expected activity. Only after that do they differ: `next` hands the intent to `Screens.start`, and `callScreen` builds the activity through `Robolectric.buildActivity(...).setup()` so the test can pause and stop it later. The two copies of the lookup and the two assertions are the same code written twice.

Two tests do a weaker version of this inline. At the end of `registerThroughCaptchaAndConfirm`, the test takes `Screens.nextStarted(app)` into `back` and compares `LpLoginActivity`'s name with `back.getComponent().getClassName()`. At the end of `personPageChangesPasswordAndLogsOut`, the same comparison is made on `Screens.nextStarted(app)` directly. Neither checks for null first. If the app started nothing, these tests would die with a NullPointerException, while the helpers would report "no screen started". The same check gives different failures depending on where it sits.

I will pull the shared part into one private helper. It reads the next started intent, asserts it is present and that it targets the given activity class, and returns the intent. `next` then becomes a one-line call to `Screens.start(cls, started(cls))`. `callScreen` passes `started(CallActivity.class)` to `buildActivity`, and its comment about using a controller stays where it is. The register test still needs the intent because it reads the `USERNAME` extra, so `back` is assigned from the helper. The person page test only needs the check, so it calls the helper and drops the result. In both tests the class-name assertion is still made. The new part is the null assertion before it, which tightens the check and loosens nothing.

The helper returns the intent rather than a started activity because of those two tests. The register test needs the extra, the person page test needs nothing after the check, and `callScreen` needs the raw intent for its controller. An activity-returning helper would only suit `next`.

The comment in `next` says the class check "fails on a wrong screen before Screens.start builds it". Once the check moves into the shared helper it also runs before `callScreen` builds its controller, so the comment moves with it and says "before the caller builds it". That keeps it true for both callers.

The second duplication is the captcha step. `registerThroughCaptchaAndConfirm`, `forgotPasswordSetsNewPassword`, `lRegisterScreenRegistersWithCaptcha` and `registerStopsOnWrongCaptchaAndWeakPassword` all type a number into `R.id.register_phone_num`, click `R.id.register_get_captcha_code`, and read `server.getCaptcha` for that same number. The last test does it twice. That is five copies of three lines, and each copy repeats the phone number in two places. A slip in one of them would ask the server about a different number from the one typed.

I will add a second instance helper that takes the screen and the number, types the number, clicks "get code" (through `click`, which idles), and returns what `server.getCaptcha` gives for that number. It takes a plain `Activity`, not `LpCodeRegisterActivity`. `LRegisterActivity` uses the same two view ids, and the register tests use both screens. It has to be an instance method because it reads `server`, just as `next` reads `app`. The comment that the captcha comes from the server rather than a text message moves into the helper, since that is now the only place the server is read for a captcha.

The helper returns the server's answer unchanged, including null, and leaves all checks to the callers. That matters for `registerStopsOnWrongCaptchaAndWeakPassword`. Its first request is for `TEL`, an account seeded in `setUp`, and it asserts that the server issued no captcha. With the helper this becomes `assertNull("a registered number gets no captcha", askCaptcha(code, TEL))`, with the same message and the same expectation. The second request, for "13900000004", feeds `captcha`, which the test then uses to type a code that is sure to be wrong. If the helper asserted non-null itself, that test could not express its refusal case, so the null check stays with `registerThroughCaptchaAndConfirm`, which makes it today.

I considered going further and folding the typing of the captcha into the code field and the click on `R.id.next` into the helper as well. The callers do not agree on that part. `LRegisterActivity` has no next button; it types the password and ticks the protocol box before registering. The refusal test types a deliberately wrong code. Only the three steps up to reading the captcha are truly shared, so the helper stops there. Callers that only pass the code on write `type(code, R.id.register_captcha_code, askCaptcha(code, TEL))`.

Here is one example. In `registerThroughCaptchaAndConfirm` the present lines type "13900000002", click the captcha button, read `server.getCaptcha("13900000002")` into `captcha`, and assert it is not null. With the helper, `askCaptcha(code, "13900000002")` does the same typing and click through the same ids and returns the same server value, which the test assigns to `captcha` and checks with the same `assertNotNull`. The number now appears once, so the typed number and the queried number cannot drift apart.

Here is a second example. In the refusal test with `TEL`, the present lines type "13800138000", click, and assert that `server.getCaptcha("13800138000")` is null. The new line does the same steps in the same order and asserts null on the same value. The order of events on the screen stays identical, including the idle after each click, because the helper uses the existing `click`.

What stays the same: every test goes through the same screens in the same order, types the same texts and clicks the same views. Every existing assertion is still made, with the same expected values and the same messages. The only behaviour that differs is in the two tests that compared a started screen without a null check. There a missing screen now fails with the "no screen started" assertion instead of a NullPointerException, and that message names the actual problem.

There are edge cases to check. `LRegisterActivity` is started with "isregister" true, and `forgotPasswordSetsNewPassword` reaches `LpCodeRegisterActivity` through the forgot button. Neither detail affects the helper, which only touches the two view ids and the server. The refusal test reuses one code screen for two numbers: the second call types over the first number, which is what the present lines do as well. The helper's generic bound is `Class<? extends Activity>`, so `next`'s `Class<T>` and the literal `CallActivity.class` both fit without casts.

No production code or shared test utility changes. Both helpers sit next to `next` and `callScreen`, and they only call what the file already uses: `Screens.nextStarted`, `assertNotNull`, `assertEquals`, `server.getCaptcha`, `type` and `click`. The tests themselves pin the behaviour down. Each of the five captcha requests is still used as before and each screen check still ends in the assertion it had, so a wrong screen, a missing screen, or a server that issues or withholds a captcha unexpectedly still fails the same test as before.

@@ -124,24 +124,38 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private <T extends Activity> T next(Class<T> cls) {
+    /** The intent of the next started screen, after checking that one was started and is cls. */
+    private Intent started(Class<? extends Activity> cls) {
         Intent next = Screens.nextStarted(app);
         assertNotNull("no screen started", next);
-        // Fails on a wrong screen before Screens.start builds it.
+        // Fails on a wrong screen before the caller builds it.
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Screens.start(cls, next);
+        return next;
+    }
+
+    private <T extends Activity> T next(Class<T> cls) {
+        return Screens.start(cls, started(cls));
     }
 
     /** The call screen that the app started; the test leaves it (pause, stop) when done. */
     private ActivityController<CallActivity> callScreen() {
-        Intent next = Screens.nextStarted(app);
-        assertNotNull("no screen started", next);
-        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
         // Built through a controller instead of Screens.start so the test can later pause and stop
         // the call screen.
-        ActivityController<CallActivity> c = Robolectric.buildActivity(CallActivity.class, next).setup();
+        ActivityController<CallActivity> c =
+                Robolectric.buildActivity(CallActivity.class, started(CallActivity.class)).setup();
         Screens.idle();
         return c;
+    }
+
+    /**
+     * Types tel on a register screen, asks for a captcha and returns what the server issued for
+     * tel, which is null when it issued none.
+     */
+    private String askCaptcha(Activity a, String tel) {
+        type(a, R.id.register_phone_num, tel);
+        click(a, R.id.register_get_captcha_code);
+        // The captcha is read from the server rather than from a message to the phone.
+        return server.getCaptcha(tel);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -269,10 +283,7 @@
         LpLoginActivity login = Screens.start(LpLoginActivity.class, new Intent(app, LpLoginActivity.class));
         click(login, R.id.lp_login_register);
         LpCodeRegisterActivity code = next(LpCodeRegisterActivity.class);
-        type(code, R.id.register_phone_num, "13900000002");
-        click(code, R.id.register_get_captcha_code);
-        // The captcha is read from the server rather than from a message to the phone.
-        String captcha = server.getCaptcha("13900000002");
+        String captcha = askCaptcha(code, "13900000002");
         assertNotNull(captcha);
         type(code, R.id.register_captcha_code, captcha);
         click(code, R.id.next);
@@ -281,8 +292,7 @@
         click(confirm, R.id.confirm);
         // The new account's password is checked on the server.
         assertTrue(server.checkPassword("13900000002", "abc123"));
-        Intent back = Screens.nextStarted(app);
-        assertEquals(LpLoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(LpLoginActivity.class);
         // After confirming, the login screen is started with the new number in its USERNAME extra.
         assertEquals("13900000002", back.getStringExtra("USERNAME"));
     }
@@ -293,9 +303,7 @@
         // Forgot password goes through the same code and confirm screens as registration.
         click(login, R.id.lp_login_forget_pwd);
         LpCodeRegisterActivity code = next(LpCodeRegisterActivity.class);
-        type(code, R.id.register_phone_num, TEL);
-        click(code, R.id.register_get_captcha_code);
-        type(code, R.id.register_captcha_code, server.getCaptcha(TEL));
+        type(code, R.id.register_captcha_code, askCaptcha(code, TEL));
         click(code, R.id.next);
         LpConfirmRegisterActivity confirm = next(LpConfirmRegisterActivity.class);
         type(confirm, R.id.register_password, "newpw9");
@@ -309,9 +317,7 @@
     public void lRegisterScreenRegistersWithCaptcha() {
         LRegisterActivity reg = Screens.start(LRegisterActivity.class,
                 new Intent(app, LRegisterActivity.class).putExtra("isregister", true));
-        type(reg, R.id.register_phone_num, "13900000003");
-        click(reg, R.id.register_get_captcha_code);
-        type(reg, R.id.register_captcha_code, server.getCaptcha("13900000003"));
+        type(reg, R.id.register_captcha_code, askCaptcha(reg, "13900000003"));
         type(reg, R.id.register_password, "abc123");
         ((CheckBox) reg.findViewById(R.id.register_confirm_protocol)).setChecked(true);
         click(reg, R.id.register_do_register);
@@ -343,7 +349,7 @@
         Screens.idle();
         assertNull(CacheOptFactory.getLoginInfo(app));
         // With the cache cleared, the login screen is started.
-        assertEquals(LpLoginActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+        started(LpLoginActivity.class);
     }
 
     @Test
@@ -506,13 +512,9 @@
     public void registerStopsOnWrongCaptchaAndWeakPassword() {
         LpCodeRegisterActivity code = Screens.start(LpCodeRegisterActivity.class,
                 new Intent(app, LpCodeRegisterActivity.class).putExtra("isregister", true));
-        type(code, R.id.register_phone_num, TEL);
-        click(code, R.id.register_get_captcha_code);
         // A number that is already registered gets no captcha from the server.
-        assertNull("a registered number gets no captcha", server.getCaptcha(TEL));
-        type(code, R.id.register_phone_num, "13900000004");
-        click(code, R.id.register_get_captcha_code);
-        String captcha = server.getCaptcha("13900000004");
+        assertNull("a registered number gets no captcha", askCaptcha(code, TEL));
+        String captcha = askCaptcha(code, "13900000004");
         // Types a code that is always different from the real one: 111111 if the real one is
         // 000000, else 000000.
         type(code, R.id.register_captcha_code, captcha.equals("000000") ? "111111" : "000000");
